The service tests each grant exactly what one branch needs, so they never show which check wins when more than one condition holds. A granted permission without the key, or an existing Goal.mp3 with permission granted, is never exercised. Because every test uses the single name "Goal", nothing shows that the name from the intent drives the destination and the stored preference, or that an existing file blocks only its own ringtone. The completion test only shows that the matching ID toasts, not that other downloads are ignored. These cases should be covered.

Today every test goes through one helper that builds the service with "ringtone_name" set to "Goal". The @Before method fixes Utils.songName to the Goal.mp3 link. The four tests then vary only three things: whether the unlock key is stored, whether WRITE_EXTERNAL_STORAGE is granted, and whether Goal.mp3 exists. The existing-file test adds an empty Goal.mp3. Each test grants exactly what its branch needs and nothing more. That shows each branch is reachable, but it says little about the order of the checks or about how the name is used.

The order matters because the service seems to make its decisions in sequence. The existing-file test already says so in a comment: permission is not granted there, so the existence check must come before the permission check. It does not cover the other half. If the existence check were skipped whenever permission is granted, a user who already has Goal.mp3 and has granted storage access would download it again, and no test would notice. The same gap exists for the key. The test without the key also lacks permission, so a service that checked permission first and then started the download, forgetting the key whenever permission is present, would still pass it.

I want two ordering tests. The first grants WRITE_EXTERNAL_STORAGE but stores no key. It expects the same result as the keyless test: IntroActivity by class name, the need_to_buy_key string as the action, and zero DownloadManager requests. The second stores the key, grants permission and creates Goal.mp3. It expects "the_ring_exist" and zero requests. Each is the neighbour of an existing test with one more grant, so it belongs right after that test. The service probably checks the key first, then the file, then permission. These two tests pin that down without my having to see its body.

The name is the second gap. With only "Goal", the destination Goal.mp3 and the preference entry "Goal" → "Goal" could come from a hard-coded name, and nothing would tell. They could also come from the last path segment of Utils.songName, and still nothing would tell, because the intent and the link agree. I want a second name, and I want it used next to an existing Goal.mp3. Then the test also shows that the existence check looks at the requested ringtone's file and not at any file in the directory.

To do that cleanly, the fixtures have to take a name. The link in pickGoal becomes a small pick(name) helper that builds the same link with the name in place of "Goal". pickGoal calls pick("Goal"), so every current test still sees exactly the string it sees today: "http://downloads.example/_nes_droid/football/" + "Goal" + ".mp3" is the same value as the literal. The download() helper gets an overload that takes the name. The no-argument form delegates with "Goal", so the existing calls and their comment stay valid. I keep the comment about destruction on the overload that does the building.

A parameterized runner would be the other obvious route, with each test running once per name. I do not want it. The branches differ in their setup and in what they assert, and only one scenario really needs a second name. A parameterized class would also run the keyless and permission tests twice for no gain. A single focused test with a second name, "Penalty", says what it means.

In the Penalty test the key is stored, permission is granted and Goal.mp3 exists. pick("Penalty") then sets Utils.songName to the Penalty.mp3 link, and the service runs with "Penalty" as the name. The test expects exactly one request, with a URI equal to Utils.songName, a destination of Uri.fromFile on ringtones/Penalty.mp3, and a "Penalty" → "Penalty" entry in the MainActivity preferences. Under a service that keys everything off the intent's name, that holds. Under one that wrongly treated any existing ringtone as blocking, the request count would be 0 and the test would fail at the first assertion.

The completion path has a similar one-sided check. The last test sends ACTION_DOWNLOAD_COMPLETE carrying lastDownload, idles the main looper and expects the ringtone_downloaded toast. A receiver that toasted on every completion broadcast would pass that. The DownloadManager broadcast goes to every receiver the app registered, including for other downloads the app started. So the receiver probably compares the extra with the ID it stored. I want a test that does the full download, sends the broadcast with lastDownload + 1 and idles the looper the same way. It should then assert that the latest toast text is not ringtone_downloaded.

For that assertion I use assertNotEquals rather than asserting that no toast was shown at all. I do not know whether the service shows any other toast while queueing, and the task is about the completion message only. assertNotEquals also copes with no toast at all: when none was shown, getTextOfLatestToast gives null, which differs from the string. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

A worked example makes the difference concrete. Suppose the key is stored, permission is granted and Goal.mp3 exists, with the intent name "Goal". Today no test runs that combination, so a regression there goes unnoticed. With the new test it must give action "the_ring_exist" and a request count of 0. With the same setup but the name "Penalty" and the link set by pick("Penalty"), the expected result is a request count of 1 and a destination ending in Penalty.mp3.

Isolation between tests is worth a thought, because two tests now create Goal.mp3 and several grant permissions. Robolectric resets the application, shared preferences, granted permissions, the DownloadManager shadow and ShadowToast between tests. The full-download test already relies on the external storage directory being fresh, since it expects a request and would get none if Goal.mp3 survived. So the new tests can follow the same pattern: mkdirs, then createNewFile. Utils.songName is a static field that outlives a test, but @Before resets it to the Goal link every time, so the Penalty test cannot leak into the others.

The file's header comment describes the suite as running with "Goal" and covering exactly four situations. It would become false, so it has to be reworded. It should say that the name is "Goal" unless a test picks another, and that further cases grant more than a branch needs to fix the order of the checks. It should also say that the receiver toasts only for its own download. No existing assertion is loosened or removed. The four original tests keep their bodies and their meaning, and the helpers they call return the same things for them as before.

@@ -1,10 +1,12 @@
 /*
- * Runs DownloadIntentService once per test with "ringtone_name" set to "Goal" and Utils.songName
- * set to a Goal.mp3 link. Each test then checks the branch taken from the activity the service
- * started and the DownloadManager requests it queued. The unlock key and write permission are
- * granted only where needed, covering a missing key, an existing file, a missing permission and a
- * full download. The last test also broadcasts completion to show the receiver still toasts after
- * the service is destroyed.
+ * Runs DownloadIntentService once per test with "ringtone_name" set to a ringtone name and
+ * Utils.songName set to the matching .mp3 link, "Goal" unless a test picks another. Each test then
+ * checks the branch taken from the activity the service started and the DownloadManager requests it
+ * queued. The unlock key and write permission are granted only where needed, covering a missing key,
+ * an existing file, a missing permission and a full download. Further cases grant more than a branch
+ * needs, to fix the order of the checks, and download a second name next to an existing Goal.mp3.
+ * The completion broadcasts show the receiver still toasts after the service is destroyed, and only
+ * for its own download.
  */
 package com.android.tones;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,20 @@
     public void pickGoal() {
         // Set before each test because the intent carries only the name; the request URI below is
         // expected to equal this field.
-        Utils.songName = "http://downloads.example/_nes_droid/football/Goal.mp3";
+        pick("Goal");
+    }
+
+    private void pick(String name) {
+        Utils.songName = "http://downloads.example/_nes_droid/football/" + name + ".mp3";
     }
 
     private DownloadIntentService download() {
+        return download("Goal");
+    }
+
+    private DownloadIntentService download(String name) {
         // Destroyed once the intent is handled, as IntentService stops itself.
-        return Robolectric.buildIntentService(DownloadIntentService.class, new Intent().putExtra("ringtone_name", "Goal"))
+        return Robolectric.buildIntentService(DownloadIntentService.class, new Intent().putExtra("ringtone_name", name))
                 .create().handleIntent().destroy().get();
     }
 
@@ -78,11 +89,34 @@
     }
 
     @Test
+    public void withoutKeyOpensIntroEvenWithPermission() {
+        // Permission alone must not start a download; the key is checked before it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download();
+        Intent intro = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(app.getString(R.string.need_to_buy_key), intro.getAction());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void existingRingtoneOpensMain() throws Exception {
         unlock();
         ringtones.mkdirs();
         // An empty file suffices, since only its presence matters; permission is not granted here,
         // so the existence check must come before the permission check.
+        new File(ringtones, "Goal.mp3").createNewFile();
+        download();
+        assertEquals("the_ring_exist", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void existingRingtoneWithPermissionStillDownloadsNothing() throws Exception {
+        // Granting permission must not skip the existence check.
+        unlock();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ringtones.mkdirs();
         new File(ringtones, "Goal.mp3").createNewFile();
         download();
         assertEquals("the_ring_exist", shadowOf(app).getNextStartedActivity().getAction());
@@ -119,4 +153,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.ringtone_downloaded), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void existingGoalDoesNotBlockAnotherRingtone() throws Exception {
+        unlock();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ringtones.mkdirs();
+        new File(ringtones, "Goal.mp3").createNewFile();
+        // The name in the intent, not a fixed one, decides the file checked and written.
+        pick("Penalty");
+        download("Penalty");
+
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(Utils.songName, request.getUri().toString());
+        assertEquals(Uri.fromFile(new File(ringtones, "Penalty.mp3")), request.getDestination());
+        assertEquals("Penalty", app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("Penalty", null));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadShowsNoDownloadedToast() {
+        unlock();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = download().lastDownload;
+
+        // Completion broadcasts reach every receiver; one for a different ID must be ignored.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.ringtone_downloaded), ShadowToast.getTextOfLatestToast());
+    }
 }
